The definitions in the app's Koin module are built lazily, on whichever thread asks first, and the module itself reports nothing about it. When a screen stutters or a data source fails to resolve, nothing written here says which instance was being built, on which thread, or for how long.

Every definition in the module should report through Koin's own logger when its construction starts and when it finishes, with thread and duration. Constructions long enough to drop a frame should stand out at info level, and failures at error level. Resolved types, sharing, laziness and thrown exceptions must stay as they are.

The module is declared with createdAtStart = false, so each single runs its constructor call the first time somebody requests that type. This keeps startup light, but the cost of construction moves to an unpredictable moment and to whichever thread happens to make the first request. The definitions themselves are bare constructor calls such as HistoryDataSource(get()), and none of them leaves a trace.

That is awkward in two situations. The first is performance: if UserDataSource is first requested on the main thread and its constructor is slow, the user sees a stutter, and nothing in this module connects the stutter to that constructor. The second is failure: a missing dependency surfaces only when a type is first resolved, possibly several levels down a chain of get() calls, and the module adds no context about which of its entries were under construction.

Koin has logging of its own, and depending on version and level it probably reports some resolution details and creation errors. I do not want to rely on that for the facts I care about, which are the thread, the elapsed time and a level that reflects slowness. The new messages may therefore partly overlap with Koin's on failure, and I accept that.

The need applies equally to every entry, so I want one wrapper and not logging statements repeated in every block. The wrapper is loggedSingle, a private extension on Module. It takes a creation lambda with Scope as receiver and registers a normal single<T> around it. Each entry keeps its shape: the lambda still calls the constructor, and get() still resolves against the same Scope. Only the name of the registering function changes.

The wrapper has to be inline with a reified T, because single infers the registered type from its type argument. With loggedSingle { TabStateHolder() }, T is inferred as TabStateHolder, exactly as it is with single { TabStateHolder() } today, so the definition is registered under the same type. A non-inline generic function could not pass T on to single. The timing code does not need the reified type, so it goes into an ordinary function, buildLogged, which receives the type name as a string. That way the try block and the message building are not copied into every call site.

For output I use getKoin().logger and not the Android Log class. Koin's logger follows the level the app chose when it started Koin, and it is silent if no logger was configured. It also avoids a practical trap: a local JVM test that resolves this module would by default hit unmocked Android Log methods, which throw. The file already depends on Koin, so the only new import is Scope.

The messages are simple. Before construction, buildLogged writes "Building X on thread" at debug level. Afterwards it writes "Built X in N ms on thread". The start message is worth having separately because a constructor that blocks never reaches the second one, and because the start messages show the nesting. When one definition resolves another through get(), the inner pair appears between the outer pair.

The finishing message changes level with the duration. From SLOW_BUILD_MS upwards, which is 16 milliseconds and roughly one frame at 60 Hz, it goes out at info, and below that at debug. The comparison is >=, and the elapsed time is whole milliseconds from integer division, so 15.9 ms counts as 15 and stays at debug, while exactly 16 ms is reported at info. The threshold applies on every thread. The thread name is in the message, so a slow build on a background thread is easy to tell apart from one on the main thread.

Take UserDataSource, first requested on a thread named main, with a constructor that needs 40 ms in total. Under the present definition, single { UserDataSource(get()) } creates the instance and writes nothing itself. With the wrapper, the same instance is returned, and the log has "Building UserDataSource on main" at debug and "Built UserDataSource in 40 ms on main" at info. If the constructor needs 3 ms, the second message says 3 ms and stays at debug. A second request writes nothing, because single hands out the stored instance without running the definition again.

The duration includes any dependencies that get() has to build for the first time. If HistoryDataSource takes 30 ms and 25 of those go into its dependency, it reports 30. I considered subtracting nested time, but that needs a per-thread stack of running builds and more state than the result justifies. The total is also what the requesting thread actually waits for. Where the nested dependency is itself defined in this module, its own message shows its share. I state the inclusive meaning in the comment on the function so that nobody adds the numbers up.

On failure, buildLogged catches the exception, logs the type, thread, elapsed time and the exception at error level, and rethrows the same object. Callers, and Koin's own handling around the definition, therefore see what they would have seen without the wrapper. When the failure sits in a nested entry of this module, the inner entry logs first and each outer one after it, so the error messages read as the path from the broken definition up to the requested one.

I catch Exception and not Throwable. A circular dependency ends in a StackOverflowError, and writing more messages while the stack is exhausted is likely to fail again and hide the real problem. In that case the repeating "Building" messages at debug already show the cycle. The try block covers only the call to create(), so a problem in the logger after a successful build is not misreported as a failed construction.

The comments need attention too. The header says every entry is a single block calling a constructor, and the first comment inside the module speaks of single blocks. Both should name loggedSingle and say what it adds, so that whoever adds the next data source follows the pattern. The remarks about laziness and one instance per container remain true, because loggedSingle still registers a plain single and does not touch createdAtStart.

A test should start a small Koin container with a recording logger at debug level, load getAppModule, and resolve an entry without dependencies such as AppLifecycleDataSource twice. It should see the same instance both times and exactly one start and one finish message from the module. A second case should resolve an entry whose dependency is undefined and check that an error message names that entry and that the resolution still throws. The exact duration should not be asserted, since it depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Koin dependency graph: one lazily built singleton per data source, repository
  * and state holder, each wired from constructor arguments that Koin resolves by type. Every entry
- * uses the same pattern of a single block that calls a constructor with get() for each parameter.
+ * uses the same pattern of a loggedSingle block that calls a constructor with get() for each
+ * parameter; loggedSingle registers a normal Koin single and logs when and where it is built.
  * Code elsewhere obtains the graph through getAppModule and hands it to Koin. Instances are then
  * shared by every class that injects them.
  */
@@ -41,6 +42,7 @@
 import geolocation2.GeoLocationDataSource
 import location.data.LocationDataSource
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import versiondata.VersionDataSource
 import org.koin.android.ext.koin.androidContext
@@ -51,152 +53,153 @@
  * dependency surfaces only when that type is first resolved.
  */
 private val appModules = module(createdAtStart = false) {
-        // Each single block registers one instance per Koin container. Each get() infers the
+        // Each loggedSingle block registers one instance per Koin container. Each get() infers the
         // requested type from the matching constructor parameter. If no definition for that type
-        // is loaded, resolution throws when the instance is first created.
-        single {
+        // is loaded, resolution throws when the instance is first created, and the failure is
+        // logged for every entry of this module that was being built at that moment.
+        loggedSingle {
             SelectedLocationDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             AutoTextDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             ForecastDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             NowCastDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             GeoLocationDataSource(
                 get(),
             )
         }
         // One-line and multi-line forms behave the same; only the number of get() calls, one per
         // constructor parameter, matters.
-        single { HistoryDataSource(get()) }
-        single {
+        loggedSingle { HistoryDataSource(get()) }
+        loggedSingle {
             LocationDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             AirPollutionDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             AuroraDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             CelestialEventDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             ObservationDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             PollenDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             TideDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             WaterTemperatureDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             WebcamsDataSource(
                 get(),
                 get(),
             )
         }
-        single { UserDataSource(get()) }
-        single {
+        loggedSingle { UserDataSource(get()) }
+        loggedSingle {
             PromotionDataSource(
                 get(),
             )
         }
-        single {
+        loggedSingle {
             PushNotificationDataSource(
                 get(),
             )
         }
         // Built with no arguments and kept as a singleton, so all injectors see the same tab state
         // and any change one makes is visible to the others.
-        single { TabStateHolder() }
-        single { SplashScreenRepository() }
-        single {
+        loggedSingle { TabStateHolder() }
+        loggedSingle { SplashScreenRepository() }
+        loggedSingle {
             SearchRepository(
                 get(),
                 get(),
             )
         }
-        single { ServiceAnnouncementDataSource(get()) }
-        single {
+        loggedSingle { ServiceAnnouncementDataSource(get()) }
+        loggedSingle {
             SettingsDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             SubSeasonalForecastDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             SurveyDataSource(
                 get(),
             )
         }
-        single { VersionDataSource(get()) }
-        single {
+        loggedSingle { VersionDataSource(get()) }
+        loggedSingle {
             ExtremeDataSource(
                 get(),
             )
         }
-        single {
+        loggedSingle {
             WarningsDataSource(
                 get(),
                 get(),
             )
         }
-        single {
+        loggedSingle {
             CustomNamesDataSource(
                 get(),
             )
         }
-        single {
+        loggedSingle {
             WidgetFavoritesDataSource(
                 get(),
             )
@@ -204,7 +207,7 @@
         // Four get() calls fill four constructor parameters by position, each resolved by that
         // parameter's declared type. Adding or reordering parameters in the constructor needs a
         // matching change here.
-        single {
+        loggedSingle {
             WidgetSettingDataSource(
                 get(),
                 get(),
@@ -215,9 +218,9 @@
         // These two take no dependencies, so they can be created at any point without touching the
         // rest of the graph. Like every entry here, each is one shared instance for the
         // container's lifetime.
-        single { AppLifecycleDataSource() }
-        single { RefreshForecastDataSource() }
-        single {
+        loggedSingle { AppLifecycleDataSource() }
+        loggedSingle { RefreshForecastDataSource() }
+        loggedSingle {
             BathingSpotsDataSource(
                 get(),
                 get(),
@@ -225,6 +228,48 @@
         }
     }
 
+
+/**
+ * Builds that take at least this many milliseconds, about one frame at 60 Hz, are logged at info
+ * level instead of debug.
+ */
+private const val SLOW_BUILD_MS = 16L
+
+/**
+ * Registers a normal Koin single for T whose construction is reported to Koin's logger. The type
+ * is reified so that the definition is registered under the same type as with a plain single.
+ */
+private inline fun <reified T : Any> Module.loggedSingle(noinline create: Scope.() -> T) {
+    single<T> { buildLogged(T::class.java.simpleName, create) }
+}
+
+/**
+ * Runs create and logs its start, its end and any failure, each with the current thread. The
+ * elapsed time includes dependencies that get() has to build for the first time, so the times of
+ * nested entries overlap. A failure is rethrown unchanged.
+ */
+private fun <T : Any> Scope.buildLogged(typeName: String, create: Scope.() -> T): T {
+    val logger = getKoin().logger
+    val threadName = Thread.currentThread().name
+    logger.debug("Building $typeName on $threadName")
+    val startNanos = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        logger.error("Could not build $typeName after ${millisSince(startNanos)} ms on $threadName: $e")
+        throw e
+    }
+    val elapsedMs = millisSince(startNanos)
+    val message = "Built $typeName in $elapsedMs ms on $threadName"
+    if (elapsedMs >= SLOW_BUILD_MS) {
+        logger.info(message)
+    } else {
+        logger.debug(message)
+    }
+    return instance
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Returns the same top-level Module object on every call rather than building a new one. The
